When an aging pass hits an expired event whose deletion fails, the pass stops there, and every expired event behind it stays in the data store and in the list. One bad event can block cleanup on every pass. Aging should still deal with the remaining events, and the caller must still learn of the failure.

Today age walks the list by index and, for each event past its obsolescence date, calls event.delete(eventManager) and then removeElementAt(loop). Nothing guards the delete, so a runtime exception from it leaves the method at once. The failing event is still at its index, so the next pass over the same list reaches it again before anything behind it. If its deletion keeps failing, the later expired events are never cleaned up.

Take a list of A and B, both expired, where deleting A throws. Under the present lines the exception escapes with loop at 0, B is never tried, and both stay listed. With the new handling A stays at index 0, loop moves to 1, B is deleted and removed, and then A's exception is thrown, leaving a list of just A. If nothing fails, the same events go and the method returns normally as before.

I want the failure to stay visible. Swallowing it would hide a data store problem, and wrapping it in another type could slip past a caller that catches a specific one. So I keep the first RuntimeException and throw that same object once the loop is done. The rule classes call age on a drive's or library's event list and should see the same kind of failure as now, only later. If several deletions fail, only the first is reported, which matches what a caller can learn today. An Error still ends the pass immediately, since carrying on after one makes little sense.

The index has to advance in the failure branch, or the loop would retry the same event forever. That fits the existing comment, because a failed event is a kept one. SANevent also removes itself from a static EventList that it ages; whether that happens inside delete still has to be checked, and I leave removal by index as it is. A test should pin down a failing event ahead of a good one, two failures with the first one thrown, and a failure in last position.

@@ -82,6 +82,8 @@
 			PersistentDataStoreView eventManager)
 	{
 		Calendar.getInstance();
+		// first deletion failure, reported once the whole list has been processed
+		RuntimeException failure = null;
 		int loop = 0;
 		// The index advances only when an event is kept, since removeElementAt shifts later
 		// entries down; removing index 2 puts the former index 3 at index 2.
@@ -90,13 +92,29 @@
 			SANevent event = (SANevent)m_list.elementAt(loop);
 			if (System.currentTimeMillis() > event.getObsolescenceDate().getTime())
 			{
-				event.delete(eventManager);
-				m_list.removeElementAt(loop);
+				try
+				{
+					event.delete(eventManager);
+					m_list.removeElementAt(loop);
+				}
+				catch (RuntimeException e)
+				{
+					// Keep the event for a later pass and go on with the others.
+					if (failure == null)
+					{
+						failure = e;
+					}
+					loop ++;
+				}
 			}
 			else
 			{
 				loop ++;
 			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
